When confirming the wallet password fails, the screen blames the password for everything. If the session request fails after the password signed correctly, for example because the network drops, the user is still told the password is wrong and their typed password is wiped. An empty password field still sends the user through the human check, only to fail at the end. A blank session ID after a passed check ends the flow with no message at all. Each of these cases should get its own accurate feedback, and the password should be cleared only when it really was the problem.

Today a click on the check button, or Done/Enter in the field, goes straight to `startVerify`, which opens the verification screen with `VerifyActivity.startSimpleVerifyUI`. Only after that check succeeds and the callback forwards the `sessionID` entry does `verifyPassword` read the field, sign the timestamp with `signMessageAsync`, and flatMap the signature into `createVerifyRequest`. Every error in that chain reaches the single `onFailure`. There it is shown as `R.string.setting_password_error`, the field is cleared, and the exception is logged. The comment there says so plainly: any error from signing or from the request ends up in the same place.

That is the core weakness. The chain has two clearly different stages. The first is signing with the typed password, and a failure there really means the password is wrong. The second is the request to `VerifyService`. By the time it runs, the password has already produced a signature, so a failure there is about the network or the server, not about what the user typed. Treating both the same tells the user something false and throws away input that was correct.

Two smaller gaps come from the same lack of care about why the flow stops. First, nothing checks the field before the human check starts. A user who presses Done on an empty field solves the check, and then signing an empty password very probably fails and shows the password error. The whole detour was pointless, and the problem could have been named before the check began. Second, when the check reports success but the `sessionID` entry is blank, `verifyPassword` returns silently. The comment admits this. The verification screen has gone and nothing tells the user what happened or that they should try again.

I want each stopping point to say the right thing. To tell the two stages apart in `onFailure`, I need to mark errors from the signing stage. One option the code suggests is a mutable field set in a `doOnError` next to `signMessageAsync`, read back in `onFailure`. That spreads state across the activity and has to be reset on every attempt. A cleaner option is to turn a signing error into its own exception type right where it happens. I will put an `onErrorResumeNext` directly after `signMessageAsync` and before the `flatMap`, so it only sees errors from signing. It wraps the original error as the cause in a small private static exception class. `onFailure` then needs only an `instanceof` check. Errors raised by `createVerifyRequest` or by the request itself come from further down the chain and pass through unwrapped.

RxJava 2 has a known trap here. `onErrorResumeNext` is overloaded with a `Function` and with an `ObservableSource`, and `ObservableSource` is itself a single-method interface. A bare `e -> Observable.error(...)` lambda is therefore ambiguous, because an expression lambda is also compatible with the void `subscribe` method. Declaring the parameter as `(Throwable e)` removes the ambiguity, since `subscribe` takes an `Observer`. This needs an import of `io.reactivex.Observable`. The file already uses `io.reactivex.ObservableSource`, so this is the same library. The signature flows into `createVerifyRequest` as a `String`, so `signMessageAsync` is probably an `Observable<String>`. `Observable.error` then infers the matching element type.

For the non-password failure I need a message without inventing resources. `R.string.verify_failed` already exists and is shown through `ToastUtil.showShortToastRes` when the check fails. It fits a failed session verification, and it fits the blank-session-ID case too, where the check produced nothing usable. In that branch the typed password stays in the field. The session ID is consumed either way and the user starts the check again. I will not try to reuse the session ID for a retry. The server may expect each check result once, and the request parameters and their meaning must stay exactly as they are.

The wrong-password reaction is now needed from two places: the early empty-field check and the signing failure. So I will move it into one private method. It shows the same `getString(R.string.setting_password_error)` toast and clears the field as before. It also requests focus on the field so the user can retype straight away. For an empty field the clear does nothing, which is harmless.

For the empty-field check in `startVerify` I will use `editPassword.length() == 0`, not `StringUtil.isBlank`. A wallet password made only of spaces is unusual but not impossible. Rejecting it up front would change which passwords can be confirmed, while an empty string can never be one. If the field is empty, the verification screen is not opened at all. I place the check at the top of `startVerify` because both the click path and the editor-action path go through it, so neither needs its own guard. `onEditorAction` still returns false and keeps its key-event filter.

The comments have to follow. The file's header comment says that a click or Done/Enter opens the verification screen. That is no longer true for an empty field. It also says nothing about how failures are reported, so I will extend it with the split. The comment in `onFailure` that says every error is the password error must be rewritten. So must the one in `verifyPassword` that calls the blank-session return silent. I will also add a short line at the new `onErrorResumeNext` explaining why it sits before the `flatMap`.

Some things stay as they are. The server-rejection branch in `onData` already shows and reports the server message and keeps the password, so I leave it alone. `LogManager.logException(e)` still runs for every failure. For a signing failure it now logs the wrapper, which carries the original as its cause. `onBackPressed` still eats the key, and `finish()` still follows only a successful response. The public `onClick` and `onEditorAction` that the generated ButterKnife binding calls keep their signatures. I add no new view bindings, so that binding needs nothing new.

Here are a few examples. Suppose the user types "secret", which is correct, passes the check, and the session request then fails with a connection error. Today the toast reads the password-error text and the field is emptied. Afterwards the toast shows the `verify_failed` text and the field still holds "secret", so one more pass of the check is all it takes. Suppose instead the user types "secrte" and signing fails. Both before and after, the password-error toast appears and the field is cleared, and afterwards the field also takes focus.

Now suppose the field is empty and the user presses Done. Today the verification screen opens, the user solves it, and then signing very probably fails and the password error appears. Afterwards the password error appears at once and the verification screen never opens. If the check returns code 1 with an empty or missing `sessionID`, today nothing happens at all. Afterwards a `verify_failed` toast appears and no request is sent, which matches what code 0 already shows.

A test should pin down the following. An error from the signing stage reaches `onFailure` as the wrapped type and clears the field. An error from the request stage arrives unwrapped and leaves the field text unchanged. `startVerify` with an empty field never calls `VerifyActivity.startSimpleVerifyUI`, while a field holding only spaces still does. A blank session ID shows the verify-failed message and makes no `VerifyService` call. It is also worth checking that a successful path still stores the session key and finishes, because the extra operator sits in that chain too.

@@ -1,10 +1,15 @@
 /*
  * Re-establishes a server session by having the user pass a human check and then prove they know
  * the wallet password. A click on the check button, or Done/Enter in the password field, opens the
- * verification screen. When that screen succeeds, its callback hands the returned session ID to
+ * verification screen, unless the password field is empty, in which case the password error is
+ * shown right away. When that screen succeeds, its callback hands the returned session ID to
  * verifyPassword. verifyPassword signs the current timestamp with the password and sends the
  * signature, the address cached in onPostCreated, the session ID and a device token to
  * VerifyService. A successful reply stores the session key and closes the screen.
+ *
+ * Failures are reported by where they happen: a failure to sign means the password is wrong, so
+ * the password error is shown and the field is cleared; a failure of the request after a good
+ * signature shows the verification failure and keeps the typed password.
  */
 package io.primas.ui.setting;
 
@@ -40,6 +45,7 @@
 import io.primas.util.SecurityUtil;
 import io.primas.util.StringUtil;
 import io.primas.util.ToastUtil;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import java.util.Calendar;
@@ -101,6 +107,14 @@
     }
 
     private void startVerify() {
+        // Signing can never succeed with an empty password, so this is reported before the user
+        // is sent through the human check for nothing. Only an empty field is refused here; any
+        // typed text, even spaces, is left for the signing step to judge.
+        if (editPassword.length() == 0) {
+            showPasswordError();
+            return;
+        }
+
         // The verification screen reports its outcome through verifyCallback, not through a return
         // value.
         VerifyActivity.startSimpleVerifyUI(this, VerifyType.NOCAPTCHA, "0335", null, verifyCallback);
@@ -108,8 +122,10 @@
 
     @SuppressLint("CheckResult")
     private void verifyPassword(String sessionUser) {
-        // A blank session ID ends the flow silently: no request is made and no message is shown.
+        // A blank session ID cannot be used for a request, so no request is made. The user is
+        // told the check failed and can start it again.
         if (StringUtil.isBlank(sessionUser)) {
+            ToastUtil.showShortToastRes(R.string.verify_failed);
             return;
         }
 
@@ -124,6 +140,9 @@
         // arrives.
         EthDroid.getInstance()
                 .signMessageAsync(timestamp, password)
+                // Placed before flatMap so that only signing errors are tagged; they mean the
+                // password is wrong. Errors from the request below pass through untouched.
+                .onErrorResumeNext((Throwable e) -> Observable.error(new PasswordSignException(e)))
                 // create verify request
                 .flatMap(challenge -> createVerifyRequest(timestamp, sessionUser, deviceToken, challenge))
                 .compose(RxSchedulersHelper.applyIoSchedulers())
@@ -144,10 +163,17 @@
 
                    @Override
                    public void onFailure(Throwable e) {
-                       // Any error from signing or from the request ends here. It is shown as the
-                       // password error, and the field is cleared so the user can try again.
-                       ToastUtil.showShortToast(getString(R.string.setting_password_error));
-                       editPassword.setText("");
+                       // Any error from signing or from the request ends here, and the two are
+                       // told apart by the tag added right after signing.
+                       if (e instanceof PasswordSignException) {
+                           // The password could not sign: it is wrong, so the field is cleared
+                           // so the user can try again.
+                           showPasswordError();
+                       } else {
+                           // The password signed fine and the request itself failed. The typed
+                           // password is kept; the user only has to pass the check again.
+                           ToastUtil.showShortToastRes(R.string.verify_failed);
+                       }
                        LogManager.logException(e);
                    }
                });
@@ -155,6 +181,26 @@
 
     private ObservableSource createVerifyRequest(String timestamp, String sessionUser, String deviceToken, String challenge) throws Exception {
         return Api.getService(VerifyService.class).addUserSessionWithChallenge(timestamp, address, challenge, sessionUser, deviceToken);
+    }
+
+    /**
+     * Tells the user the password is wrong, clears the field and puts the focus back on it so the
+     * password can be typed again straight away.
+     */
+    private void showPasswordError() {
+        ToastUtil.showShortToast(getString(R.string.setting_password_error));
+        editPassword.setText("");
+        editPassword.requestFocus();
+    }
+
+    /**
+     * Marks an error raised while signing with the typed password, as opposed to one raised by the
+     * session request that follows. The original error is kept as the cause.
+     */
+    private static class PasswordSignException extends Exception {
+        PasswordSignException(Throwable cause) {
+            super(cause);
+        }
     }
 
     IActivityCallback verifyCallback = new IActivityCallback() {
